After a drag on the slide bar ends inside its area, the thumb stays exactly where the finger let go, even when the release selects the following slide. The bar can then point into the span of one slide while another is open, and it rests elsewhere than when the same slide is reached with next or previous. Add an opt-in setting, setSnapToSlide, readable through isSnapToSlide, that leaves the bar at the selected slide's own position after such a release. It is off by default, may be set before show, and changes nothing for existing screens.

The bar has two ways of arriving at a slide, and they disagree about where the thumb ends up. When code calls seekTo, directly or through next, the thumb goes to a fixed position for that slide: its first progress value, or the very end of the bar for the last slide. When a user drags and lets go, the commit path settles the index and tells the listener, but it never touches the bar. The thumb simply stays at the release point.

That is mostly harmless while the release point lies in the span of the slide that gets selected. It becomes misleading because of the rounding step: with a listener set, a fraction past 0.5 increments currentIndex before onIndexChanged. From then on the selected slide is the next one, while the thumb still sits in the span of the slide before it. Nothing in the commit path reconciles the two.

A small example makes it concrete. Take a progress range of 10 and three slides, so that the spans begin at 0, 5 and 8. A release at 7 is slide 1 with a fraction of (7 - 5) / (8 - 5), about 0.67. Today the listener hears index 2 and the bar stays at 7, which belongs to slide 1. Calling seekTo(2) on the same bar puts it at 10. With the option on, the same release still reports 2, and the bar moves to 10 as well.

The other direction matters too. A release at 3 on slide 0 gives (3 - 1) / (5 - 1), exactly 0.5, and the test is strictly greater than 0.5, so the index stays 0. Today the thumb rests at 3; with snapping it returns to 0. A release at 4 gives 0.75, so slide 1 is reported and the thumb goes to 5. I leave the rounding rule itself alone, because the need concerns where the bar rests, not which slide wins.

I make this a setting instead of the new standard behaviour. A thumb that moves after the finger lifts is something a user sees, and some screens may prefer the free resting position. PowerPointViewer obtains this view by id and calls show with a listener; that call keeps its form and its result, since the flag starts out false. Adding another show parameter would be the alternative, but show already takes a long list, and a plain property can also be flipped later without rebuilding the popup.

For the target position I want exactly one rule. seekTo currently holds it inline, including the special case that sends the last slide to maxProgress. Copying that into the commit path would invite the two to drift apart, which is the very inconsistency I am removing. So I move the rule into a private helper that takes an index and returns a progress value, and both paths use it. For seekTo the outcome is the same: it still rejects indexes out of range first, records currentIndex, and passes the same number to setProgress.

Calling seekTo itself from the commit would nearly work, since it also ends in setProgress. I prefer the helper because the commit has already chosen currentIndex, and going through a public method that assigns it again and checks a range blurs what is happening. The rounding cannot run off the end either: computeFraction gives 0 for the last slide, so the increment does not happen there and the index handed to the helper is a real one.

Order is the delicate part. The listener must still hear onDragEnd first and onIndexChanged second, with the same value. I place the move between them, after the increment and before onIndexChanged. That way a listener that reacts by positioning the bar itself has the last word, and one that only reads the state finds the bar already settled. Moving the bar after onIndexChanged would risk overriding whatever the listener has just done. This splits the single null check around the callbacks into two, which costs a few lines but also lets the snap run when no listener is set.

Without a listener there is a wrinkle worth stating in the setter's documentation. The increment happens only inside the listener branch, so a release at 7 in the example leaves currentIndex at 1, and the bar snaps back to 5. That agrees with the index the view actually holds, which is the promise of the option. Letting the index advance without a listener would change present results for people who never turn the option on, so I do not touch it.

Moving the bar from code is safe at this point. A programmatic setProgress reaches the change listener with fromUser false, so it only records the progress and does not open the popup again. The setter merely stores a flag, so it can be called before show, when the bar does not exist yet, and I do not make it move a resting bar; the choice applies from the next release. A deck with a single slide is also the last slide, so a snap sends the thumb to the end of the bar, just as seekTo(0) does.

A cancelled drag stays outside the option. Snapping sits in the branch for releases with touchInside set, and a touch outside the area takes the else branch, which has its own idea of where the bar belongs. I also correct the comment on indexStarts, because seekTo no longer reads the map directly, and the overview at the top gains a sentence about the setting.

Tests should pin down both settings on that range of 10 with three slides. With the option off, a release at 7 reports 2 and leaves the bar at 7. With it on, releases at 3, 4, 7 and 8 leave the bar at 0, 5, 10 and 10, and report 0, 1, 2 and 2. A recording listener should confirm that onDragEnd precedes onIndexChanged and that the bar already stands at its final position when the latter arrives. One more case with a null listener should end at 5 after a release at 7, and seekTo(1) and seekTo(2) should still give 5 and 10.

@@ -3,8 +3,9 @@
  * show() must run first: it counts the items and builds the popup and viewer, then sizes the bar
  * and splits its progress range into one span per slide. SeekListener turns each user move into a
  * slide index and a fraction through that slide for the viewer. On release it commits the nearer
- * slide, or restores the starting position after a touch outside the bar's area. seekTo, next and
- * previous move the bar without opening the popup.
+ * slide, or restores the starting position after a touch outside the bar's area. With
+ * setSnapToSlide(true) a committed release also moves the bar to the position seekTo gives that
+ * slide. seekTo, next and previous move the bar without opening the popup.
  */
 package com.fenlerel.office.powerpoint.magnifier;
 
@@ -44,8 +45,8 @@
 
    private int[] progressToIndex; // current progress -> slide index
    /**
-    * First progress value of each slide, filled by computeSegments; seekTo and computeFraction
-    * read it.
+    * First progress value of each slide, filled by computeSegments; progressForIndex and
+    * computeFraction read it.
     */
    @SuppressLint("UseSparseArrays")
    private Map<Integer, Integer> indexStarts = new HashMap<Integer, Integer>();
@@ -60,6 +61,11 @@
     * inside the bar's area.
     */
    private boolean touchInside;
+   /**
+    * When set, commitSelection moves the bar to the selected slide's own position instead of
+    * leaving it where the finger let go.
+    */
+   private boolean snapToSlide;
    private PopupWindow popup;
 
    public ThumbnailsMagnifier(Context context)
@@ -187,6 +193,27 @@
       {
          viewer.release();
       }
+   }
+
+   /**
+    * Chooses where the bar rests after a drag is released inside its area. When true, it moves to
+    * the position that seekTo gives the selected slide; when false, the default, it stays at the
+    * release point. A cancelled drag is not affected.
+    * Without a listener the selection never advances to the next slide, so the bar then returns to
+    * the slide under the release point.
+    * May be called before show(); a change applies from the next release.
+    */
+   public void setSnapToSlide(boolean snapToSlide)
+   {
+      this.snapToSlide = snapToSlide;
+   }
+
+   /**
+    * Tells whether the bar moves to the selected slide's position on release.
+    */
+   public boolean isSnapToSlide()
+   {
+      return snapToSlide;
    }
 
    public void setListener(MagnifierListener listener)
@@ -236,21 +263,24 @@
       if (index < 0 || index >= itemCount)
          return;
 
-      int progress;
       currentIndex = index;
-      // The last slide jumps to the end of the bar; with the trace above, seekTo(1) sets 5 and
-      // seekTo(2) sets 10.
-      if (index == itemCount - 1)
-      {
-         progress = maxProgress;
-      }
-      else
-      {
-         progress = indexStarts.get(currentIndex);
-      }
       // A programmatic change arrives with fromUser false, so the listener only records
       // lastProgress and no popup opens.
-      seekBar.setProgress(progress);
+      seekBar.setProgress(progressForIndex(index));
+   }
+
+   /**
+    * Returns the bar position that stands for a slide; index must be from 0 to itemCount - 1.
+    */
+   private int progressForIndex(int index)
+   {
+      // The last slide jumps to the end of the bar; with the trace in computeSegments, slide 1
+      // gives 5 and slide 2 gives 10.
+      if (index == itemCount - 1)
+      {
+         return maxProgress;
+      }
+      return indexStarts.get(index);
    }
 
    public void next()
@@ -315,6 +345,15 @@
                {
                   ++currentIndex;
                }
+            }
+            // The bar settles before onIndexChanged, so a listener that moves it has the last
+            // word.
+            if (snapToSlide)
+            {
+               seekBar.setProgress(progressForIndex(currentIndex));
+            }
+            if (listener != null)
+            {
                listener.onIndexChanged(currentIndex);
             }
          }
